On the 胜负彩 14+1 selection screen the only way to change picks is to tap options one at a time. A player who wants every outcome of a match has to tap each button. There is also no quick way to wipe the whole ticket or to let the app machine-pick.

The screen should support three bulk actions:
- tapping a match's row number takes all of that match's options, and tapping it again once all are chosen clears them;
- the screen can clear every match at once;
- the screen can choose exactly one random option per match.

After each of these, the bet count must be updated just as it is after a single tap.

Right now each option button in a row flips one entry of that match's `typeSelect` list in place. It repaints its own background through `showPosView` and then calls `victoryDefeatActivity.showText(list)`, so the activity recounts the bets. The row number, `itemNum`, only gets its text in the bind. It has no listener, so it does nothing when tapped. Nothing in the adapter works on more than one option or more than one match at a time.

The gap is real for this kind of ticket. Taking all three outcomes of a match is an ordinary thing to do, and today it costs three taps. Clearing a ticket of fifteen matches means finding and untapping every chosen button. A machine pick cannot be done at all.

The selection state already lives in the beans' own Boolean lists, and the activity reads that same list through `showText`. So every bulk action can work the same way a single tap does: mutate the lists in place, repaint, then hand the list to `showText`.

The per-match toggle belongs in `onBindViewHolder`, next to the option listeners, because it needs the same `select` list and the same option views. I will make the `options` array `final` so an anonymous listener on `itemNum` can repaint all of the row's buttons. The toggle uses a small rule. If every entry is already true, it sets them all false; otherwise it sets them all true. For a match whose `typeSelect` is [false, true, false], the first tap on the number gives [true, true, true] and three selected backgrounds. A second tap gives [false, false, false]. Under the present lines the same tap leaves the list at [false, true, false] and never reaches `showText`.

I am putting this on the row number rather than on a long-press of the options. A long-press would compete with the existing taps, while the number is a visible target of its own. Because `setOnClickListener` replaces any earlier listener, a recycled holder always toggles the match it is currently bound to, just as the option listeners do. The repaint loop inside that listener runs up to `select.size()`, the same bound the bind loop uses. A `typeSelect` longer than nine would still overrun the nine views, exactly as the existing comment says. I am not changing that bound here.

The two whole-ticket actions are public methods on the adapter, `clearSelections` and `randomPick`, which the activity can call from its own buttons. They have no holder to repaint directly, so they change the lists and call `notifyDataSetChanged()`. Every visible row then rebinds and `showPosView` paints it from the updated entries, and rows off screen pick up the state when they are bound later. After that they call `showText(list)` once, so the bet count follows the same path as a tap.

I considered having these methods build fresh lists for each bean. I decided against it because the bean's list is the state the activity reads. Swapping it out would add setter calls for no gain over `set` in place.

`clearSelections` sets every entry of every match to false. `randomPick` first clears each match, then marks one index chosen by `random.nextInt(select.size())`. For a three-option match that starts at [true, true, false] and draws 2, the result is [false, false, true]. The nine-option last match gets one of its nine. Each match ends with exactly one chosen option, which is what a single machine-picked ticket means. A single `java.util.Random` field serves all calls, so I need that import.

Two helpers keep the rule in one place. `allSelected` reports whether every entry is true and returns false for an empty list, so the toggle on an empty match sets nothing and still only reports. `setAll` writes one value into every entry. `randomPick` also skips a match whose list is empty, since `nextInt(0)` would throw.

Both public methods return early when `setList` has never been called, matching how `getItemCount` already treats a missing list as empty. In that case they call neither `notifyDataSetChanged` nor `showText`. The existing single-option behaviour, the layout switch on `select.size() > 3`, the row numbering from 1 and the time text all stay exactly as they are. The activity's current construction and `setList(matches)` call are unaffected.

The comment at the top of the file says the activity gets the list after each tap. That stays true, but it needs to mention the row-number tap and the two whole-ticket methods. The class Javadoc also gets a sentence for them.

A test should pin down several things:
- tapping the number on a partly selected match makes every entry true, and a second tap makes every entry false;
- `clearSelections` leaves no true entry anywhere;
- `randomPick` leaves exactly one true entry in every non-empty match, within its bounds;
- each action reaches `showText` exactly once;
- neither public method does anything when no list was set.

@@ -2,7 +2,9 @@
  * Binds each match's names, time and game name, plus one option button per typeSelect entry; 3
  * entries show the first layout, more show the two others. The Boolean list in each bean is the
  * selection state itself, changed in place on tap, and after each tap the activity gets the whole
- * list through showText. getItemCount treats a list never set as empty.
+ * list through showText. Tapping a row number takes or drops all of that match's options, and
+ * clearSelections / randomPick change every match at once; all of these end in showText too.
+ * getItemCount treats a list never set as empty.
  */
 package com.jc.lottery.adapter;
 
@@ -19,12 +21,15 @@
 import com.jc.lottery.util.TimeUtils;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 胜负彩 14+1 选号: one row per match. Each option toggles its entry of the match's typeSelect (3
- * entries, 9 for the last match) and has the activity count the bets again.
+ * entries, 9 for the last match) and has the activity count the bets again. Tapping the row number
+ * selects every option of that match, or clears them when all are already chosen.
  */
 public class VictoryAdapter extends RecyclerView.Adapter<VictoryHolderView> {
+    private final Random random = new Random();
     private LayoutInflater mInflater;
     private Context mContext = null;
     private VictoryDefeatActivity victoryDefeatActivity = null;
@@ -63,7 +68,7 @@
         // NumberFormatException during the bind.
         holder.itemTime.setText(TimeUtils.getTime(mContext, Long.parseLong(list.get(position).getGame_time())) + " - " + list.get(position).getGame_name());
 
-        TextView[] options = {holder.tvVictoryOne, holder.tvVictoryTwo, holder.tvVictoryThree, holder.tvVictoryFour,
+        final TextView[] options = {holder.tvVictoryOne, holder.tvVictoryTwo, holder.tvVictoryThree, holder.tvVictoryFour,
                 holder.tvVictoryFive, holder.tvVictorySix, holder.tvVictorySeven, holder.tvVictoryEight, holder.tvVictoryNine};
         for (int i = 0; i < select.size(); i++) {
             // Copied into a final local so each listener toggles its own entry.
@@ -81,6 +86,18 @@
                 }
             });
         }
+        // Tapping the row number picks every option of the match at once, or clears them all when
+        // every option is already chosen.
+        holder.itemNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAll(select, !allSelected(select));
+                for (int i = 0; i < select.size(); i++) {
+                    showPosView(options[i], select.get(i));
+                }
+                victoryDefeatActivity.showText(list);
+            }
+        });
     }
 
     /**
@@ -91,6 +108,54 @@
         option.setBackgroundResource(selected ? R.drawable.recharge_shape_bgs : R.drawable.shape_bjk_001s);
     }
 
+    private boolean allSelected(List<Boolean> select) {
+        for (Boolean chosen : select) {
+            if (!chosen) {
+                return false;
+            }
+        }
+        return !select.isEmpty();
+    }
+
+    private void setAll(List<Boolean> select, boolean selected) {
+        for (int i = 0; i < select.size(); i++) {
+            select.set(i, selected);
+        }
+    }
+
+    /**
+     * Clears every option of every match, redraws the rows and has the activity count the bets again.
+     */
+    public void clearSelections() {
+        if (list == null) {
+            return;
+        }
+        for (VictoryBean.MatchListBean match : list) {
+            setAll(match.getTypeSelect(), false);
+        }
+        notifyDataSetChanged();
+        victoryDefeatActivity.showText(list);
+    }
+
+    /**
+     * Replaces every match's choice with one option picked at random, redraws the rows and has the
+     * activity count the bets again.
+     */
+    public void randomPick() {
+        if (list == null) {
+            return;
+        }
+        for (VictoryBean.MatchListBean match : list) {
+            List<Boolean> select = match.getTypeSelect();
+            setAll(select, false);
+            if (!select.isEmpty()) {
+                select.set(random.nextInt(select.size()), true);
+            }
+        }
+        notifyDataSetChanged();
+        victoryDefeatActivity.showText(list);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
